The scheduled changes list shows one card per planned package change, and each card shows how much is secured for that change. When several changes are planned, the list never says what is secured in total, so a viewer has to add the amounts in their head from separate cards on a TV screen. After the last card, the list should show one line with the summed secured amount, in the same two-decimal "PLN" style the cards use. That line should appear only when there is more than one card. With a single card it would just repeat that card's own amount, and the empty state stays as it is.

Today the list branch runs when `hasPlannedChanges` is true. It builds one card per `ActivationItem` inside a spaced column, 12 apart. Each card's details column ends with a gray "Zabezpieczono: " label and a bold gold amount. The amount is built with `String.format("%.2f PLN", ...)` from `getKwotaZabezpieczona()`. Once the last card closes, the code goes straight to the comment "After the loop, the list column and the groups opened around it are closed in reverse order of opening" and the closing calls after it. Nothing carries information from one card to the next except the index `i3`, so the total is never computed or shown.

The need comes from the data itself. Every item carries a secured amount, and the heading says these are planned changes to the package. With two or three planned changes, the natural question is how much is secured overall. The screen already has every input for that answer.

I want a summary row as the last child of the list column. It should read "Razem zabezpieczono: " in the same gray 12 sp style as the card label, followed by the total in the same gold bold 12 sp style and the same format string. Matching the card styling keeps the row recognisable as the same kind of figure, and the heading line and card text set a clear visual vocabulary to follow.

To sum the amounts, I accumulate inside the existing loop rather than walking `this.items` a second time. The loop already casts each element to `ActivationItem` right at the top of its body, so I add the amount on the line after that cast. I keep the running sum in a `double` named `securedTotal`. It starts at 0.0 next to `int i3 = 0;` so both counters live together. `getKwotaZabezpieczona()` returns a float, judging by how the card wraps it in `Float.valueOf`, so it widens to double on addition. Summing in float would pick up rounding error as the number of items grows. A double keeps the sum well inside what two decimals can show. The card formats its own amount from the raw float, so each card's display is unaffected.

For the count I reuse `i3`. Each iteration sets `i4 = i3 + 1` at the top and `i3 = i4` at the bottom, and the overflow path throws, so after a normal exit `i3` equals the number of items. I extend the existing comment on `i3` to say so. That keeps the condition honest without calling `this.items.size()`, which would also be fine but adds nothing. The row shows only when `i3 > 1`. For one item the total equals that card's amount, and a second identical figure would be noise. For zero items, meaning `hasPlannedChanges` true with an empty list, there are no cards, and a "total" of 0.00 under nothing would read oddly. Those cases keep exactly today's output.

Because the row is conditional, it needs a group of its own, just as the two branches of `hasPlannedChanges` each open their own key. I open `composer.startGroup(-1378036120)` unconditionally, put the row inside `if (i3 > 1)`, and close the group with `composer.endGroup(false)` after the if. The composer then sees a stable group at that position whether or not the row is present. When the count moves from two down to one, the row's nodes are removed inside that group, and the card groups before it stay untouched. The key only has to differ from its siblings at that level, which are the card row groups keyed 693286680 and the surrounding list keys.

The row itself follows the same hand-written node protocol as the card row. That means `startGroup(693286680)`, a measure policy from `ColumnLayout.measurePolicy` with `SpacingDefaults.start` and `Alignments.top`, `startGroup(-1323940314)`, the compound key hash, the current locals and `materializerOf` on its modifier. Then come `startNode` with create-or-use, the three setters with the conditional key-hash write, and `emitContent` with 2058660585. It closes with one `ComposeHelper.endGroups(composer, false, true, false, false)`, the same call that closes each card row. The card row's `applier2` and `nodeSetter4`–`nodeSetter6` are locals of the loop body and out of scope afterwards. So I use the outer `applier`, `nodeSetter`, `nodeSetter2` and `nodeSetter3`, which hold the same `UiNodeOps` values and are still in scope in the list branch. The hash variable becomes `i8`, following the file's numbering, and the content is `content6`.

For the modifier I take full width with `c.e(companion, 1.0f)` and the same `a.l(..., 16.0f, 12.0f)` padding the cards use, so the label lines up horizontally with the card text. I leave out the 5%-alpha rounded background. A summary that looked like one more card would invite the viewer to think it is another planned change. Without the background it reads as a footer.

Placement matters for the group pairing. The loop runs inside group -1378037835, which opens just before `int i3 = 0;`. I put the summary group after the loop and before the comment about closing the list column. That keeps it inside the same column node and the same loop group as the cards, so it takes the 12-high spacing from `spacedArrangement` and nothing in the closing sequence after it needs to change. The header comment at the top of the file promises that every start and end stays paired in the order shown. I add a sentence there describing the summary row, because the description of the card list would otherwise be incomplete.

Other approaches the code suggests are worse. I could put the total into the heading text, but the heading is a fixed uppercase section title, and a PLN figure in it breaks that. I could also add a flag to the constructor to turn the total on. But the only construction site builds the content with five arguments, and the rule "more than one item" follows from the data alone, so a flag would be an option nobody sets.

Some examples under the current and new lines. Two items with secured amounts 49.5 and 30.0: today the list shows two cards with "49.50 PLN" and "30.00 PLN" and ends there. With the change, a third child follows with "Razem zabezpieczono: " and "79.50 PLN", or "79,50 PLN" where the default locale uses a comma. `String.format` without a locale follows the device, exactly as the card amounts do, so the separators stay consistent across the screen. One item of 19.99: today one card, and after the change still one card and no summary, since `i3` is 1. Three items of 0.1 each: the double sum is about 0.30000000447, which formats as "0.30 PLN".

A test should compose the list branch with zero, one, two and three items. It should check that the summary texts appear only for two or more, and that the formatted total matches the sum for values that do not add exactly in float. It should also recompose from two items to one and back, to confirm that the conditional group adds and removes only the summary row while the card nodes keep their identity.

@@ -5,6 +5,8 @@
  * which sets every button's color and is passed to the focus, click and content callbacks. The
  * first card also takes the given focus requester. Layout nodes are emitted by hand through the
  * composer, so every startGroup, startNode and endGroups call must stay paired in the order shown.
+ * When the list holds more than one card, a summary row after the last card shows the sum of all
+ * secured amounts, so the total does not have to be added up from the separate cards.
  */
 package unnamed;
 
@@ -113,8 +115,11 @@
                 ComposeHelper.emitContent(composer, content2, composer, 0, 2058660585);
                 composer.startGroup(-1378037835);
                 int i3 = 0;
+                // Sum of the secured amounts of all items, kept in double so that adding many float
+                // amounts does not drift before the two-decimal formatting.
+                double securedTotal = 0.0d;
                 // i3 is the index of the current item. i4 holds the next index, so i3 advances
-                // only at the end of the body.
+                // only at the end of the body, and after the loop it equals the number of items.
                 for (Object obj4 : this.items) {
                     int i4 = i3 + 1;
                     // The index goes negative only after int overflow. In that case
@@ -125,6 +130,7 @@
                         throw null;
                     }
                     ActivationItem activationItem = (ActivationItem) obj4;
+                    securedTotal += activationItem.getKwotaZabezpieczona();
                     // getDataZlecenia() is taken as seconds and scaled by 1000 to the milliseconds
                     // Date expects, e.g. 90 becomes 90000 ms.
                     String format = simpleDateFormat.format(new Date(activationItem.getDataZlecenia() * 1000L));
@@ -259,8 +265,44 @@
                     ComposeHelper.endGroups(composer, false, true, false, false);
                     i3 = i4;
                 }
-                // After the loop, the list column and the groups opened around it are closed in
-                // reverse order of opening.
+                // The summary row sits in its own group so the composer can tell it apart from the
+                // cards when the item count crosses two. It is shown only for two or more items,
+                // since for a single item it would repeat that card's own amount.
+                composer.startGroup(-1378036120);
+                if (i3 > 1) {
+                    // Summary row: full width with the card padding but no card background, so it
+                    // reads as a footer rather than another planned change.
+                    ComposeModifier totalModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.e(companion, 1.0f), 16.0f, 12.0f);
+                    Arrangement totalArrangement = SpacingDefaults.start;
+                    VerticalAlignment totalAlignment = Alignments.top;
+                    composer.startGroup(693286680);
+                    MeasurePolicy totalPolicy = ColumnLayout.measurePolicy(totalArrangement, totalAlignment, composer);
+                    composer.startGroup(-1323940314);
+                    int i8 = composer.compoundKeyHash;
+                    CompositionLocals totalLocals = composer.currentLocals();
+                    LayoutNode content6 = ComposeHelpers2.materializerOf(totalModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(applier);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeNodeUpdater.set(composer, nodeSetter, totalPolicy);
+                    ComposeNodeUpdater.set(composer, nodeSetter2, totalLocals);
+                    if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), i8)) {
+                        ComposeHelper.applyKeyHash(i8, composer, i8, nodeSetter3);
+                    }
+                    ComposeHelper.emitContent(composer, content6, composer, 0, 2058660585);
+                    // Label and amount use the same styles and format as the card lines, so the
+                    // decimal separator again follows the device's default locale.
+                    Text.render("Razem zabezpieczono: ", null, Color2.gray, AboutScreenKt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    Text.render(String.format("%.2f PLN", Arrays.copyOf(new Object[]{Double.valueOf(securedTotal)}, 1)), null, ColorFactory.fromArgb(4294956800L), AboutScreenKt.sp(12), FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Closes the summary row.
+                    ComposeHelper.endGroups(composer, false, true, false, false);
+                }
+                composer.endGroup(false);
+                // After the loop and the summary, the list column and the groups opened around it
+                // are closed in reverse order of opening.
                 ComposeHelper.endGroups(composer, false, false, true, false);
                 composer.endGroup(false);
                 composer.endGroup(false);
